The round-trip tests only ever read an inner event, report or result as a field of its envelope. Nothing checks that a bare inner object, written and read through its own base type, comes back as the same concrete class with the same JSON. Refusal of unknown or missing names is also only checked inside envelopes, and a missing name only for events. The adapters for the three base types should be pinned down on their own, because a regression there would otherwise surface only indirectly.

Today `assertRoundTripAndCopy` serializes a whole envelope, reads it back by `envelope.getClass()`, and compares the inner object's class and the JSON. The comment there says that reading by the envelope's class "lets the adapters registered for EventType, BaseReport and WebexResultType choose the inner class". So those three adapters are the real subject of the test. Yet they are only ever reached indirectly, as the adapter for a field of `Event`, `Report` or `WebexResult`.

That leaves a gap. Somebody may read or write an inner object on its own: one event out of a batch, or a report stored without its wrapper. That path goes through the base-type adapter with no envelope around it, and no test exercises it. The refusal test has the same limit. `unknownOrMissingNamesAreRefused` checks unknown names for all three envelopes, but it checks a missing name only for `Event`. It never feeds a nameless object straight to `BaseReport` or `WebexResultType`.

I want a second helper next to `assertRoundTripAndCopy`. It takes the inner object and its base type, writes the object with `gson.toJson(inner, baseType)`, reads it back with `gson.fromJson(json, baseType)`, and asserts two things: the result has `inner.getClass()`, and writing it again through the same base type gives identical JSON. The three loops already hold each inner object in a variable named `inner`, so each loop gains one call: `EventType.class` for events, `BaseReport.class` for reports, `WebexResultType.class` for results.

I pass the base type to `toJson` on purpose and do not use the one-argument form. `gson.toJson(inner)` would pick an adapter by the runtime class, such as a concrete client event. If the adapters are registered for the base type only, and not as hierarchy adapters, that call would probably fall through to Gson's reflective adapter. The reflective adapter might not write the `name` that the reader keys on. The envelope's field is declared as the base type, and Gson then prefers the registered base-type adapter over a reflective runtime one. Naming the base type explicitly gives the bare case the same serializer the envelope case uses. It then really tests the adapter pair and not the reflective fallback.

I considered adding a base-type parameter to `assertRoundTripAndCopy` itself. That would tie two separate properties into one helper with five arguments. It would also make the copy check, which has nothing to do with bare objects, depend on the new argument. A separate helper keeps each assertion's failure message pointing at one thing. I also considered reading the bare object by `inner.getClass()`. That defeats the purpose, because the concrete class would then come from the test and not from the JSON. The helper's comment says so, since that choice is exactly what the adapter is meant to make.

For refusal I add a second test instead of stretching the first. The existing one is about envelopes and stays as it is, with every current `assertThrows` untouched. The new test reads the same three unknown names directly as the base types. For example, `{"name":"no.such.event"}` is read as `EventType.class`. It also reads a nameless object for each base type: `{"canProceed":true}` for events, reusing the shape the envelope test already uses, and plain `{}` for reports and results. The envelope test's comment says an event with no name is refused "so no object with an unset type comes back". The new cases demand the same of reports and results. I expect the adapters probably throw `JsonParseException` for a missing name just as they do for an unknown one. This test is where that expectation becomes explicit.

Take the service event from `Samples.serviceEvent()`. Under the present lines its only check is through `Samples.event(inner)`: the envelope JSON is written, read back as `Event`, and `getEvent()` is compared by class. Under the new lines the same object is also written as an `EventType` on its own. That gives just the inner JSON object, which presumably carries its name. It is read back as `EventType.class`, and the result must be the service-event class again and must write the same string. If the adapter picked a different subtype by mistake, or dropped a field only the envelope path happens to fill, the new assertion fails. The envelope assertion would not.

For the input `{}` read as `WebexResultType.class`, the present file has no assertion at all. Whatever the adapter does, even returning null or an object with no type, goes unnoticed. With the new test that input must raise `JsonParseException`, and so must `{}` read as `BaseReport.class`.

A few edge cases. `fromJson` returns `Object` in the helper, and `gson.toJson(back, baseType)` again uses the base-type adapter, so both writes take the same path and the string comparison is fair. The helper throws no checked exception, because it builds nothing, so it needs no `ValidationException` clause. It needs no new import either: `assertEquals` and `JsonParseException` are already imported, and the base types are in the same package. I do not compare the bare JSON with the nested part of the envelope JSON. That would mean parsing the envelope tree, and it would assume the envelope writes its field with exactly the same adapter. That is probably true, but it is a separate claim from this one.

The comment at the top of the file describes what the class checks. It currently ends with "A last test checks that an unknown or absent name makes reading fail", which stops being accurate once there are two refusal tests and a bare round trip. I rewrite that sentence to mention the bare inner objects and to say the last tests cover both envelopes and bare objects.

What the tests then pin down: every sample inner object survives a round trip through its base type with its concrete class and JSON unchanged. Each of the three base types refuses an unknown name and a missing name on its own. The envelope round trips, copy checks and envelope refusals stay exactly as strict as they are now.

@@ -2,8 +2,10 @@
  * Serializes each envelope (Event, Report, WebexResult) holding each kind of inner object, reads
  * it back through the registered deserializers, and checks that the inner object keeps its
  * concrete class and the JSON is unchanged. It then copies the envelope through its builder and
- * checks that the inner object is a new instance with the same JSON. A last test checks that an
- * unknown or absent name makes reading fail.
+ * checks that the inner object is a new instance with the same JSON. Each inner object is also
+ * written and read on its own, through its base type, and must come back as the same class with
+ * the same JSON. The last tests check that an unknown or absent name makes reading fail, both
+ * inside an envelope and for a bare inner object.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -57,6 +59,22 @@
         assertEquals(json, gson.toJson(copied));
     }
 
+    /**
+     * The inner object, written without its envelope, reads back through its base type as the
+     * same concrete class and writes the same JSON. This exercises the adapter registered for the
+     * base type directly rather than only as a field of an envelope.
+     */
+    private void assertBareRoundTrip(Object inner, Class<?> baseType) {
+        // Writing by the base type uses the same adapter the envelope's field does, instead of
+        // whatever Gson would pick for the runtime class.
+        String json = gson.toJson(inner, baseType);
+        // Reading by the base type, not inner.getClass(), makes the adapter pick the class from
+        // the JSON alone.
+        Object back = gson.fromJson(json, baseType);
+        assertEquals(inner.getClass(), back.getClass());
+        assertEquals(json, gson.toJson(back, baseType));
+    }
+
     @Test
     void eventHoldingEachEventTypeComesBackAsThatType() throws Exception {
         // One loop covers the four event kinds, each wrapped by Samples.event() with its own
@@ -64,6 +82,7 @@
         for (EventType inner : Arrays.asList(Samples.clientEvent(), Samples.serviceEvent(),
                 Samples.featureEvent(), Samples.mediaQualityEvent())) {
             assertRoundTripAndCopy(Samples.event(inner), inner, Event::getEvent, e -> Event.builder(e).build());
+            assertBareRoundTrip(inner, EventType.class);
         }
     }
 
@@ -75,6 +94,7 @@
             // Seven report kinds pass through the same Report envelope and are told apart on the
             // way back only by what the adapter reads from the JSON.
             assertRoundTripAndCopy(Samples.report(inner), inner, Report::getReport, r -> Report.builder(r).build());
+            assertBareRoundTrip(inner, BaseReport.class);
         }
     }
 
@@ -82,6 +102,7 @@
     void resultHoldingEachResultTypeComesBackAsThatType() throws Exception {
         for (WebexResultType inner : Arrays.asList(Samples.shareResult(), Samples.joinResult(), Samples.leaveResult())) {
             assertRoundTripAndCopy(Samples.result(inner), inner, WebexResult::getResult, r -> WebexResult.builder(r).build());
+            assertBareRoundTrip(inner, WebexResultType.class);
         }
     }
 
@@ -98,4 +119,23 @@
         assertThrows(JsonParseException.class,
                 () -> gson.fromJson("{\"event\":{\"canProceed\":true}}", Event.class));
     }
+
+    @Test
+    void unknownOrMissingNamesAreRefusedForBareInnerObjects() {
+        // The same unknown names as above, read as the inner object itself through its base type.
+        assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{\"name\":\"no.such.event\"}", EventType.class));
+        assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{\"name\":\"no_such_report\"}", BaseReport.class));
+        assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{\"name\":\"no.such.result\"}", WebexResultType.class));
+        // With no name there is nothing to choose a class by, so each base type refuses it rather
+        // than return an object with an unset type.
+        assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{\"canProceed\":true}", EventType.class));
+        assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{}", BaseReport.class));
+        assertThrows(JsonParseException.class,
+                () -> gson.fromJson("{}", WebexResultType.class));
+    }
 }
